Of the four calls ControlsLambda can hold, only the news sheet and the comment can be built with arguments the compiler checks. The player controls and the city tile go through a constructor that takes plain objects and a bare number, so a wrongly typed argument compiles and only fails once the stored call runs. Make it possible to build these two forms with checked arguments as well, give the numbers that select a form readable names, and document which slot holds what for each form. Existing constructor calls and kind values must keep behaving as they do today.

ControlsLambda holds the arguments of four different composable calls in six fields of type Object, and the kind field decides how they are read back. That works only as long as whoever fills the slots and whoever reads them agree on the order. For the news sheet and the comment the agreement is enforced: each has its own constructor with typed parameters, and that constructor fixes the kind itself. For the player controls and the city tile nothing enforces it.

Those two forms share the general constructor, which takes five parameters of type Object, a sixth of type kotlin.Function, an int called changed and an int called kind. The compiler can say almost nothing about such a call. Its comment explains that arguments land in slot order and that the player state comes first and onClear sixth, which is useful, but it is prose. It says even less about the city tile, whose expected types are described only in a comment beside the default branch of invoke.

Take a concrete slip. Someone builds the player form with kind 0 and swaps the first two arguments, so onClick goes first and the player state second. Today this compiles, and the constructor stores both without complaint. The failure arrives when invoke runs: case 0 casts slot0 to MusicPlayerState, finds a click action there and throws a ClassCastException, assuming the action is not also a player state. That moment may be far from the place where the mistake is made. With a constructor whose first parameter is MusicPlayerState and whose second is Function0, the same swap is rejected by the compiler.

The city tile has a subtler version. The default branch casts slot2 to Double. If a caller passes the integer 5 as the third argument of the general constructor, it is boxed to an Integer, accepted as an Object and stored in slot2, and the cast to Double then fails when the call runs. With a parameter declared as Double, a literal 5 does not compile, while 5.0 is boxed correctly and reaches the slot as the type the branch expects.

So I want one typed constructor for each of these two forms, following the pattern the class already has. The player one takes MusicPlayerState and five Function0 actions; the city tile one takes two strings, two Double values, a List and a TileScreenRoute. Each writes its arguments to slot0 through slot5 in parameter order, exactly where the general constructor puts them for the same form, so the reading side needs no new logic. I assign the fields directly instead of delegating to the general constructor. Delegation would force the route through a kotlin.Function parameter, which means a cast in the very constructor meant to avoid casts. The route type probably is a function type, but the new constructor does not have to depend on that.

I considered checking the types inside the general constructor instead, so that a mismatch throws at construction. That moves the failure earlier, but it is still a runtime failure, and it changes when existing code fails. Calls that are built wrongly but never run succeed today and would start to throw. Typed constructors give the stronger guarantee without touching anyone. For the same reason I leave the general constructor in place with its signature intact, and its comment states plainly that a mismatch surfaces in invoke and that new code should prefer the typed forms.

Overload resolution deserves a moment, because nulls and raw function types can make constructor calls ambiguous. The general constructor takes eight arguments, and the news sheet and comment constructors take seven each, the last being the changed int. The comment constructor never stores that int anywhere, so I see no reason to ask for another unused value. Leaving it out gives the new constructors six parameters, so no existing call can match them by accident. Between the two new ones the first parameter alone tells them apart, a player state against a string, unless a caller passes nulls everywhere.

The second half of the problem is the numbers. Literals 1 and 2 are set in constructors and repeated as case labels in invoke, and 0 is a label that callers of the general constructor have to know by heart. I name all of them as int constants on the class and use them both where the kind is set and where it is tested. They are compile-time constants, so they work as case labels, and their values are 0, 1 and 2 exactly as now. I make them public because the general constructor is public and takes the kind from its caller, who should be able to write the name too.

The city tile needs more care, since it has no number of its own: any kind other than 0, 1 or 2 lands in the default branch. The typed constructor must store something, so I give the form the value 3. The label for it sits directly above default and shares its body, which means 3 renders the same tile it renders today, and so does 7 or -1. I do not turn the default into an error, tempting as that is, because a caller may be passing any of those values quite legitimately. The comment on the constant says that other values behave the same way.

An enum for the kind would be tidier in isolation, but kind is a public int field and an int parameter of a public constructor. Changing either type breaks whoever reads the field or passes the number, and keeping both an int and an enum would add a conversion for little gain. Named ints fit the shape the class already has.

The layouts themselves also need to be written down in one place. They are not uniform: the news sheet puts text1 in slot0 but text2 and text3 in slot3 and slot4, and the comment constructor stores its action in slot1 and its chat function in slot2, although the parameters come the other way round. Making every form store in parameter order would look cleaner, but the slots are public and something may read them directly, so I keep every position as it is. Instead, the comment on the slots lists the order from slot0 to slot5 for each kind, so a reader can check a constructor against a branch at a glance.

There is a limit to what the types can catch. In the player form the five actions are all Function0, so exchanging onSkipToNext and onSkipToPrevious still compiles; in the city tile the two strings can be exchanged, and so can the two Double values. Distinct parameter names in the new signatures help a reader here, but the compiler does not. I accept that, because the alternative is wrapper types for every argument, which goes well beyond this class.

A test should pin the equivalence between the two ways of building each form. For the player, the typed constructor and the general one with kind 0 must leave the same objects in slot0 through slot5 and the same kind. For the city tile, the typed constructor must yield kind 3 and the same six slots as the general one given the same arguments. It is also worth asserting that a general instance with an unnamed kind such as 7 still takes the city tile path, and that the news sheet and comment constructors still report kinds 1 and 2. The slots and the kind are public, so the comparisons of stored values need no composer at all.

@@ -25,15 +25,36 @@
 
 public final /* synthetic */ class ControlsLambda implements Function2 {
 
+    /** Draws PlayerControls. */
+    public static final int KIND_PLAYER_CONTROLS = 0;
+
+    /** Shows the news sheet. */
+    public static final int KIND_NEWS_SHEET = 1;
+
+    /** Renders a comment. */
+    public static final int KIND_COMMENT = 2;
+
+    /**
+     * Renders a city tile. Any value without a constant of its own does the same, so callers that
+     * pass another number to the general constructor keep working.
+     */
+    public static final int KIND_CITY_TILE = 3;
+
     /**
      * Selects which switch branch in invoke runs; passed in by the general constructor and fixed
-     * at 1 or 2 by the other two.
+     * to the matching KIND constant by the typed ones.
      */
     public final /* synthetic */ int kind;
 
     /**
      * Untyped argument storage whose types depend on kind, so slots must be read only by the
-     * branch that matches the constructor that filled them.
+     * branch that matches the constructor that filled them. The layouts, from slot0 to slot5:
+     *
+     * KIND_PLAYER_CONTROLS: musicPlayerState, onClick, onToggleIsPlaying, onSkipToNext,
+     * onSkipToPrevious, onClear.
+     * KIND_NEWS_SHEET: text1, firstAction, secondAction, text2, text3, text4.
+     * KIND_COMMENT: comment, action, chatAction, firstHandler, secondHandler, eventEmitter.
+     * KIND_CITY_TILE: text1, text2, firstValue, secondValue, items, route.
      */
     public final /* synthetic */ Object slot0;
     public final /* synthetic */ Object slot1;
@@ -43,8 +64,9 @@
     public final /* synthetic */ Object slot5;
 
     /**
-     * General form used for kind 0 and for the default branch; arguments land in slot order, so
-     * PlayerControls passes the player state first and onClear sixth.
+     * General form that takes its arguments in slot order and the kind as a number. Nothing here
+     * checks that the argument types fit the kind: a mismatch shows up as a ClassCastException
+     * when invoke runs. New code should use the typed constructor of the form it wants.
      */
     public /* synthetic */ ControlsLambda(Object first, Object second, Object third, Object fourth, Object fifth,
             kotlin.Function sixth, int changed, int kind) {
@@ -63,7 +85,7 @@
      */
     public /* synthetic */ ControlsLambda(String text1, String text2, String text3, String text4,
             kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, int changed) {
-        this.kind = 1;
+        this.kind = KIND_NEWS_SHEET;
         this.slot0 = text1;
         this.slot3 = text2;
         this.slot4 = text3;
@@ -77,7 +99,7 @@
      * reverse of their parameter order, matching the casts in case 2.
      */
     public /* synthetic */ ControlsLambda(CommentItem comment, ChatNavFunction chatAction, Function0 action, Function2 firstHandler, Function2 secondHandler, Function1 eventEmitter, int changed) {
-        this.kind = 2;
+        this.kind = KIND_COMMENT;
         this.slot0 = comment;
         this.slot2 = chatAction;
         this.slot1 = action;
@@ -86,11 +108,41 @@
         this.slot5 = eventEmitter;
     }
 
+    /**
+     * Player controls layout: the player state goes to slot0 and the five actions to slot1 through
+     * slot5 in parameter order, the same places the general form gives them.
+     */
+    public ControlsLambda(MusicPlayerState musicPlayerState, Function0 onClick, Function0 onToggleIsPlaying,
+            Function0 onSkipToNext, Function0 onSkipToPrevious, Function0 onClear) {
+        this.kind = KIND_PLAYER_CONTROLS;
+        this.slot0 = musicPlayerState;
+        this.slot1 = onClick;
+        this.slot2 = onToggleIsPlaying;
+        this.slot3 = onSkipToNext;
+        this.slot4 = onSkipToPrevious;
+        this.slot5 = onClear;
+    }
+
+    /**
+     * City tile layout: all six arguments go to slot0 through slot5 in parameter order, the same
+     * places the default branch reads them from.
+     */
+    public ControlsLambda(String text1, String text2, Double firstValue, Double secondValue,
+            List items, TileScreenRoute route) {
+        this.kind = KIND_CITY_TILE;
+        this.slot0 = text1;
+        this.slot1 = text2;
+        this.slot2 = firstValue;
+        this.slot3 = secondValue;
+        this.slot4 = items;
+        this.slot5 = route;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int selected = this.kind;
         switch(selected) {
-            case 0: {
+            case KIND_PLAYER_CONTROLS: {
                 MusicPlayerState musicPlayerState = (MusicPlayerState)this.slot0;
                 Function0 onClick = (Function0)this.slot1;
                 Function0 onToggleIsPlaying = (Function0)this.slot2;
@@ -103,7 +155,7 @@
                 PlayerControls.PlayerControls(musicPlayerState, onClick, onToggleIsPlaying, onSkipToNext, onSkipToPrevious, onClear, composer, ComposeUpdater.updateChangedFlags(9));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NEWS_SHEET: {
                 String text1 = (String)this.slot0;
                 String text2 = (String)this.slot3;
                 String text3 = (String)this.slot4;
@@ -115,7 +167,7 @@
                 NewsSheetKt.showNewsSheet(text1, text2, text3, text4, firstAction, secondAction, composer, ComposeUpdater.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_COMMENT: {
                 CommentItem comment = (CommentItem)this.slot0;
                 ChatNavFunction chatAction = (ChatNavFunction)this.slot2;
                 Function0 action = (Function0)this.slot1;
@@ -127,9 +179,9 @@
                 CommentComposables.renderComment(comment, chatAction, action, firstHandler, secondHandler, eventEmitter, composer, ComposeUpdater.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            // Reached for any kind other than 0, 1 or 2, so only the general constructor can set
-            // it up; the slots are then read as two strings, two Double values, a List and a
-            // route.
+            // KIND_CITY_TILE and every value without a constant end up here; the slots are read as
+            // two strings, two Double values, a List and a route.
+            case KIND_CITY_TILE:
             default: {
                 String text1 = (String)this.slot0;
                 String text2 = (String)this.slot1;
